The upload category row treats any non-empty payload list as a selection-only update. It reapplies the selected flag for each SelectionPayload and silently drops every other payload. If the list holds anything else, the category name is never redrawn and the row can keep showing stale text. This holds whether the other payload comes alone or mixed with a selection change.

A partial update should be used only when every payload is a selection change. Any other payload should redraw the whole row, the same way a plain bind does.

Today `bind` has two paths. When the payload list is empty it sets the title text from `entity.name` and applies the inherited `selected` flag. When the list is non-empty it loops over the payloads and calls `setSelected(selected)` for each entry equal to `SelectionPayload.INSTANCE`. Then it returns unconditionally. The comment above that loop says outright that other payloads are ignored.

That early return is the weakness. A payload is a hint that only part of the row changed. The item only knows how to apply one such hint, the selection flag. For any payload it does not recognise, the safe reading is that something else changed and the row must be redrawn. Instead the present code treats an unknown payload as "nothing to do". A payload list such as a single unknown object leaves both the text and the selected state untouched.

The mixed case is just as bad. With a SelectionPayload next to an unknown payload, the selected flag is updated but the text is not. If the unknown payload stood for a change in the category name, the row keeps the old name until it is recycled and bound fully again.

Who sends which payloads is decided outside this class, probably by a diff callback or by code that notifies single items. I do not want to depend on that staying narrow. The item should be correct for any payload list it is handed, so the decision belongs here.

The fix I want is a single test before the partial path: is the list non-empty, and is every entry a SelectionPayload? If so, reapplying `selected` once is enough, because the text cannot be stale for a pure selection change. In every other case, including the empty list, the full row is drawn. I will put that test in a small private static helper. It keeps `bind` readable and states the rule in one place, next to a short doc comment. Comparison stays with `CloseUtils.areEqual` as before, so a null entry simply counts as "not a selection payload" and leads to a full bind rather than a crash.

I also move the full drawing, `setText(entity.name)` plus `setSelected(selected)`, into a private method. Otherwise the fallback and the plain bind would each need their own copy of those two lines. That keeps the full bind identical in both cases and makes it obvious that a fallback gives exactly what a plain bind gives.

An alternative the code itself suggests is to keep the loop and add an `else` branch that does a full bind on an unknown payload. That branch could fire before or after a SelectionPayload had already been applied, and it could fire several times in one call. The order of payloads would then matter for no good reason. Deciding up front, then taking exactly one path, avoids that.

Another option is to keep the loop but drop the `return`, so the full bind always runs. That would throw away the point of payloads: a pure selection change would redraw the text every time. The new check keeps the cheap path for the common selection toggle.

Some examples. With payloads [SelectionPayload.INSTANCE], the old lines call `setSelected(selected)` once and return. The new lines do the same, since the list is non-empty and all its entries match. With payloads [X], where X is any other object, the old lines do nothing at all. The new lines call `setText(entity.name)` and `setSelected(selected)`. With [SelectionPayload.INSTANCE, X], the old lines only set the selected flag, while the new lines draw the full row. With [SelectionPayload.INSTANCE, SelectionPayload.INSTANCE], the old lines set the flag twice and the new lines set it once, which is the same visible result. An empty list gives a full bind under both. A null `payloads` would throw under both, as it does now; I leave that alone.

Nothing else in the class has to follow along. `createBinding`, `getType`, the `itemId` handling and the equality methods are untouched. Code elsewhere that casts an item to this class and reads `entity` keeps working unchanged. The class header comment describes the payload behaviour and becomes false, so I reword it. The inline comment in `bind` that says other payloads are ignored is replaced with one explaining the new rule.

A test should bind a fake binding four times: with an empty list, with only SelectionPayload, with only an unknown object, and with a mix. It should check that the text is set in every case except the pure selection one, and that the selected state matches `selected` after each call.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one upload category's name in a TextView and marks it selected. Its list
  * identity starts as the entity id but can be changed through setItemId, while equals and hashCode
- * depend only on the entity. bind draws the full row on a plain bind. When payloads are present,
- * it only reapplies the inherited selected flag for SelectionPayload.
+ * depend only on the entity. bind draws the full row on a plain bind. When every payload is a
+ * SelectionPayload, it only reapplies the inherited selected flag; any other payload, alone or
+ * mixed with a SelectionPayload, makes it draw the full row again.
  */
 package unnamed;
 
@@ -43,18 +44,22 @@
     @Override
     public final void bind(ViewBinding viewBinding, List payloads) {
         ListItemHomeUploadCategoryBinding listItemHomeUploadCategoryBinding = (ListItemHomeUploadCategoryBinding) viewBinding;
-        // A non-empty payload list means a partial update: only SelectionPayload entries are acted
-        // on, the text stays as it is, and other payloads are ignored.
-        if (!((Collection) payloads).isEmpty()) {
-            for (Object obj : payloads) {
-                if (CloseUtils.areEqual(obj, SelectionPayload.INSTANCE)) {
-                    listItemHomeUploadCategoryBinding.titleView.setSelected(selected);
-                }
-            }
+        // A partial update is only safe when every payload is a SelectionPayload: the text is then
+        // still current and only the selected flag has to be reapplied. Any other payload may stand
+        // for a change this item cannot apply on its own, so the whole row is drawn again.
+        if (isSelectionOnly(payloads)) {
+            listItemHomeUploadCategoryBinding.titleView.setSelected(selected);
             return;
         }
-        listItemHomeUploadCategoryBinding.titleView.setText(this.entity.name);
-        listItemHomeUploadCategoryBinding.titleView.setSelected(selected);
+        bindContent(listItemHomeUploadCategoryBinding);
+    }
+
+    /**
+     * Draws the whole row: the category name and the selected flag.
+     */
+    private void bindContent(ListItemHomeUploadCategoryBinding binding) {
+        binding.titleView.setText(this.entity.name);
+        binding.titleView.setSelected(selected);
     }
 
     @Override
@@ -96,4 +101,20 @@
     public final String toString() {
         return "HomeUploadCategoryItem(entity=" + this.entity + ')';
     }
+
+    /**
+     * Returns true when payloads is non-empty and holds nothing but SelectionPayload entries.
+     * An empty list stands for a plain bind and returns false.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (((Collection) payloads).isEmpty()) {
+            return false;
+        }
+        for (Object obj : payloads) {
+            if (!CloseUtils.areEqual(obj, SelectionPayload.INSTANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
